When the danmu socket closes, the listener does nothing: a heartbeat started after svrisokresp keeps firing every 29 seconds against a session that no longer exists. A heartbeat from an earlier connection also keeps running when a new connection opens, or when the server answers svrisokreq with a failure. The heartbeat should run only while the current connection is confirmed by the server, and it should stop cleanly on close, on a new connect and on a refused handshake. The connect retry must not be disturbed.

The listener has three lifecycle callbacks, and only two of them do anything. onConnected sends the svrisokreq probe. onData, on an svrisokresp with ok equal to 1, cancels any earlier heartbeatTask, creates a new HeartbeatTask on the owner and schedules it on owner.timer with a 1000 ms delay and a 29000 ms period. It then cancels connectTask and clears ackReceived. onClosed has an empty body. Nothing on the socket-down path touches the heartbeat, so once a connection has been confirmed, its heartbeat outlives that connection.

Take a concrete sequence. The server sends {"cmdid":"svrisokresp","ok":1}, and heartbeats start at 1 s and then every 29 s. Later the session closes and onClosed returns at once. The timer still holds the task, so at the next 29 s tick HeartbeatTask runs and probably tries to write through owner.danmuClient, which is now dead. It does this every 29 s until something else cancels it. After the change, onClosed cancels that task and purges it from the timer queue, so no further tick runs.

There is a second case. If the server answers {"cmdid":"svrisokresp","ok":0}, today the code only logs "socket hellocommand fail, ret = 0". A heartbeat left from an earlier confirmed connection keeps going even though the server has just refused the current one. A reconnect has the same gap: onConnected sends svrisokreq and the old heartbeat keeps ticking until a new svrisokresp arrives and replaces it. The rule I want is simple. A heartbeat exists only between a successful svrisokresp and the next close, new connect or refusal.

I am pulling the start logic out of onData into a private startHeartbeat method and adding a matching stopHeartbeat. The start path keeps exactly what it does today: cancel the earlier task, create a new one, create a daemon Timer if none exists, schedule with 1000 and 29000, cancel connectTask, clear ackReceived. The order stays the same, so the visible behaviour on svrisokresp does not change. The comment about not stacking two heartbeat schedules moves with that code into the method's description, because it still holds there.

stopHeartbeat cancels owner.heartbeatTask when it is set and then calls purge on owner.timer when the timer exists. I deliberately do not cancel the Timer itself. The connect task is probably scheduled on the same timer, since the svrisokresp path cancels it right next to the heartbeat scheduling. Killing the timer would also kill connection retries. A cancelled Timer would also make the next schedule call throw IllegalStateException, which onData would swallow, and the heartbeat would silently never start. Cancelling only the task, then purging, leaves the timer usable for the next svrisokresp.

I also keep the cancelled task in owner.heartbeatTask instead of setting the field to null. Other code in the parser probably cancels heartbeatTask when the room is released, and it may not check for null. A second cancel on a TimerTask is harmless; it just returns false. The start path already replaces the field, so a stale, cancelled reference does no damage.

Both methods synchronise on owner. onConnected already uses that monitor around sendJson, and HeartbeatTask probably sends through the same client. Taking the same lock around cancel and schedule means a close arriving on the session's thread cannot interleave with the timer thread halfway through a heartbeat send. Timer's own queue lock is only held briefly inside schedule and purge, and the timer thread does not hold it while running a task, so holding the owner's monitor around those calls does not create a lock-order problem. If a heartbeat is running at the moment of cancel, that run finishes, and no later one is scheduled.

onConnected calls stopHeartbeat before it builds the hello object. That call sits outside the try block, but neither TimerTask.cancel nor Timer.purge throws, and purge does not check whether the timer was cancelled, so the call is safe even after a release. On a first connect, heartbeatTask and timer are both probably null and the call does nothing. In the refused branch of svrisokresp, stopHeartbeat runs right after the existing error log, so the log text stays exactly as it is.

I am not adding reconnect logic to onClosed. A cancelled connectTask cannot be rescheduled, and constructing a new one belongs to the parser, not this listener. I am also not posting a new message to handler. Only what 3 has a known meaning, and inventing a code the handler may not expect would be guesswork. onClosed only logs "socket closed" and stops the heartbeat. The header comment at the top of the class gets a sentence describing when the heartbeat is stopped, since it currently describes only the start.

The loginresp and chat branches are untouched. The catch in onData still prints and drops a bad packet. An svrisokresp with ok equal to 1 still behaves exactly as before. Since the start path now runs under the owner lock, it may wait briefly if a heartbeat send is in progress, but it ends in the same state.

A test should drive the listener against a stub parser with a real Timer. After an svrisokresp with ok 1, a heartbeat task is scheduled. After onClosed, that task reports cancelled and does not run again within a period. A second onConnected, or an svrisokresp with ok 0, also leaves the previous task cancelled. After a close, a fresh svrisokresp with ok 1 schedules a new task on the same timer without an IllegalStateException, which shows the timer itself was left alive. Finally, connectTask is cancelled only on the successful svrisokresp and never by the close path.

@@ -4,6 +4,8 @@
  * on cmdid. svrisokresp starts heartbeats and stops the connect task, loginresp success posts
  * message 3 to the handler, and chat messages go to the parser's messageListener. Any error,
  * including a packet too short to hold a body, is printed and that packet is dropped.
+ * The heartbeat runs only while the current connection is confirmed: it is stopped when the
+ * session closes, when a new connection opens, and when svrisokresp reports a failure.
  */
 package com.teltaria.esportsgo.liveroom;
 
@@ -27,6 +29,8 @@
     @Override
     public void onConnected() {
         Log.d("LiveRoomParser", "socket connected");
+        // A new connection is not confirmed yet, so no heartbeat from an earlier one may run on it.
+        stopHeartbeat();
         JSONObject hello = new JSONObject();
 
         try {
@@ -55,29 +59,11 @@
 
                 if (ret == 1) {
                     Log.d("LiveRoomParser", "get svrisokresp");
-                    // Cancelling the earlier heartbeat first stops a repeated svrisokresp from
-                    // stacking two heartbeat schedules.
-                    if (owner.heartbeatTask != null) {
-                        owner.heartbeatTask.cancel();
-                    }
-
-                    owner.heartbeatTask = new HeartbeatTask(owner);
-
-                    // 发送心跳包
-                    if (owner.timer == null) {
-                        owner.timer = new Timer(true);
-                    }
-                    // The first heartbeat goes out after 1 s, and later ones every 29 s.
-                    owner.timer.schedule(owner.heartbeatTask, 1000, 29000);
-
-                    // stop connecting task
-                    if (owner.connectTask != null) {
-                        owner.connectTask.cancel();
-                    }
-
-                    owner.ackReceived = false;
+                    startHeartbeat();
                 } else {
                     Log.e("LiveRoomParser", "socket hellocommand fail, ret = " + ret);
+                    // The server refused this connection, so no heartbeat may keep running on it.
+                    stopHeartbeat();
                 }
             } else if (command.equals("loginresp")) {
                 int code = obj.getInt("result");
@@ -110,6 +96,53 @@
 
     @Override
     public void onClosed() {
+        Log.d("LiveRoomParser", "socket closed");
+        stopHeartbeat();
+    }
 
+    /**
+     * Starts the heartbeat for a connection the server has confirmed and stops the connect task.
+     * Cancelling the earlier heartbeat first stops a repeated svrisokresp from stacking two
+     * heartbeat schedules.
+     */
+    private void startHeartbeat() {
+        synchronized (owner) {
+            if (owner.heartbeatTask != null) {
+                owner.heartbeatTask.cancel();
+            }
+
+            owner.heartbeatTask = new HeartbeatTask(owner);
+
+            // 发送心跳包
+            if (owner.timer == null) {
+                owner.timer = new Timer(true);
+            }
+            // The first heartbeat goes out after 1 s, and later ones every 29 s.
+            owner.timer.schedule(owner.heartbeatTask, 1000, 29000);
+
+            // stop connecting task
+            if (owner.connectTask != null) {
+                owner.connectTask.cancel();
+            }
+
+            owner.ackReceived = false;
+        }
+    }
+
+    /**
+     * Cancels the running heartbeat, if any, and drops it from the timer queue so that no
+     * heartbeat is written to a session that is gone. The timer itself is kept, because the
+     * connect task may still be scheduled on it and the next svrisokresp schedules on it again.
+     */
+    private void stopHeartbeat() {
+        synchronized (owner) {
+            if (owner.heartbeatTask != null) {
+                owner.heartbeatTask.cancel();
+            }
+
+            if (owner.timer != null) {
+                owner.timer.purge();
+            }
+        }
     }
 }
